When renaming a tag, tag group or category, the dialog refuses a new name that differs from the current one only in capitalisation, so "design" can't be corrected to "Design". Such a rename should be accepted. Names that are unchanged apart from surrounding spaces should still be refused.

performFormValidation decides whether the entered name is worth submitting. It requires a non-empty value and then compares it with preFilledTagName after trimming and lower-casing both sides. The lower-casing is the cause: it makes a correction of capitals look like no change at all. As the class comment says, the positive button is only enabled for a name that differs from the prefilled one, so the user has no way to submit the corrected spelling short of renaming the entry to something else first and then back again.

With "design" prefilled and "Design" typed, the present comparison sees "design" on both sides and the method returns false. Once letter case is kept, it compares "design" with "Design", finds them different and returns true. With "Design" prefilled and " Design " typed, both versions trim to the same text and return false, which is right because nothing meaningful has changed.

I keep the trim and drop only the lower-casing. Comparing the raw strings would also let the capitals through, but it would turn a stray space into a rename. Treating case-only changes as a separate condition beside the existing comparison would reach the same result with more logic than the rule needs. In create mode the prefilled name is empty, so letter case plays no part and the outcome is the same as before. Dropping toLowerCase also means the check no longer depends on the device's default locale. The two comments that describe the rule have to follow, since the one on the method currently gives " design " as a rejected example.

Callers will notice one thing: their listeners can now receive a name that differs from the old one only in case. The tag, category and announcement tag screens all set such a listener, and it still has to be checked whether any of them, or the server, rejects duplicates without regard to case. A test should pin down the case-only rename as accepted, the space-padded original as refused, "Designs" as accepted and an empty field as refused.

@@ -5,8 +5,9 @@
  * explicit title, the "isTagGroup" and "isTagCategory" argument flags, and whether a prefilled
  * name was given (create mode versus update mode). The positive button is enabled only while the
  * activity reports a network connection and the field holds a non-empty name that differs from the
- * prefilled one. That check runs on every text change and on every resume. Callers build the
- * dialog through a factory method and must set the listener before the positive button is tapped.
+ * prefilled one; a change of letter case alone counts as a different name, extra spaces around it
+ * do not. That check runs on every text change and on every resume. Callers build the dialog
+ * through a factory method and must set the listener before the positive button is tapped.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -193,14 +194,15 @@
     }
 
     /**
-     * Trims and lower-cases both sides before comparing. With "Design" prefilled, typing " design
-     * " is rejected as unchanged, while "Designs" passes; an empty field always fails.
+     * Trims both sides before comparing but keeps their letter case, so that the capitalisation of
+     * an existing name can be corrected. With "Design" prefilled, typing " Design " is rejected as
+     * unchanged, while "design" and "Designs" both pass; an empty field always fails.
      */
     private boolean performFormValidation() {
         final String tagName = CommonObjects.getEditTextValue(etTagName);
         final boolean isFormValid = !CommonObjects.testEmpty(tagName);
         return isFormValid
-                && !preFilledTagName.trim().toLowerCase().equals(tagName.trim().toLowerCase());
+                && !preFilledTagName.trim().equals(tagName.trim());
     }
 
     /**
